When the merged shapefile is saved under a name that already exists in the folder being merged, the action starts as soon as the options dialog is accepted. The old output is then an input too, so a repeated run can silently double the records. The user should be told before anything is read and be able to back out. Saving anywhere else, or under a new name, must stay as it is.

Once the options dialog closes with OK, processDialog returns true without looking at how the two chosen paths relate. Further on, the save name gets ".shp" if it has another extension and becomes a File, again without being compared with the input folder. The merge probably picks up every shapefile in that folder, so an output left there by an earlier run counts as one more source. If a.shp holds 100 records and b.shp 50, the first run to out.shp in the same folder gives 150. A second run with the same settings would read out.shp as well and give 300, assuming the shape types match.

The obvious alternative is to drop the output file from the inputs without asking. I decide against it because the same situation can be deliberate: someone may name a.shp as the output to fold the other files into it. Leaving a.shp out of the inputs and then overwriting it would lose its records. The code cannot tell these two intentions apart, so the user has to decide. Accepting keeps today's result, and declining makes processDialog return false, just as when the dialog is not confirmed.

I put the question in processDialog, directly after the isOK check, because that is still the interactive part of the action. It only makes sense if it examines the same file that is written later. With "out" typed as the name, the file on disk is "out.shp", and a check on the raw text would miss it. So the extension rule moves into getSaveShpFile, and both the check and process04 use it. The rule itself is unchanged: "out" still becomes "out.shp", and "out.shp" stays as it is.

The check first requires the save file to be an existing regular file and the input path to be a directory. A new name therefore never raises the question. It then compares the save file's parent with the input folder as absolute, normalized paths, so /data/x/../in/out.shp matches the folder /data/in, while /data/merged/out.shp does not. Two limits remain: symbolic links are not resolved, and an output in a subfolder of the input folder is not flagged. Whether the folder listing descends into subfolders still has to be checked; if it does, the comparison needs to be wider. In both cases the action behaves as it does today.

A test should pin down four cases: an existing out.shp in the input folder asks, the same file entered as "out" also asks, a name not yet on disk does not, and an existing file in another folder does not. It should also confirm that declining returns false and accepting returns true. The menu bars construct this action with a flag and the mediator, and nothing changes for them. The only visible difference is the extra question in this one situation.

@@ -108,7 +108,45 @@
 		if (!shpPluralToSingle0Dialog.isOK())
 			return false;
 
+		// An earlier output left in the input folder would be merged again, so the user decides
+		// whether to go on.
+		if (isSaveShpInOpenFolder()) {
+			if (!appMediator.showConfirmDialog(
+					MENU_NAME,
+					"保存先["
+					+ getSaveShpFile().getName()
+					+ "]は入力フォルダにある既存のファイルなので、"
+					+ "結合の対象に含まれたうえで上書きされます"))
+				return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the output file chosen in the dialog. A name with another extension gets ".shp"
+	 * appended, so "out" becomes "out.shp".
+	 */
+	private File getSaveShpFile()
+	{
+		String saveShpFileName = shpPluralToSingle0Dialog.getSaveShp();
+		if (!StringUtil.isSameExtension(saveShpFileName, "shp"))
+			saveShpFileName += ".shp";
+		return new File(saveShpFileName);
+	}
+
+	/**
+	 * Tells whether the output file already exists directly inside the input folder.
+	 */
+	private boolean isSaveShpInOpenFolder()
+	{
+		File folder = new File(shpPluralToSingle0Dialog.getOpenShp());
+		File saveShpFile = getSaveShpFile().getAbsoluteFile();
+		if (!saveShpFile.isFile() || !folder.isDirectory())
+			return false;
+
+		return saveShpFile.getParentFile().toPath().normalize().equals(
+				folder.toPath().toAbsolutePath().normalize());
 	}
 
 
@@ -302,11 +340,7 @@
 
 		///////////////////////////////////////////
 		// 保存するシェープファイル名をチェック
-		String saveShpFileName = shpPluralToSingle0Dialog.getSaveShp();
-		// A name with another extension gets ".shp" appended, so "out" becomes "out.shp".
-		if (!StringUtil.isSameExtension(saveShpFileName, "shp"))
-			saveShpFileName += ".shp";
-		File saveShpFile = new File(saveShpFileName);
+		File saveShpFile = getSaveShpFile();
 
 		///////////////////////////////////////////
 		// 入力シェープファイルとしてオープンして
